Tapping one of the seven views on this screen hides it for good. Nothing ever shows it again, so a stray tap loses that control until the activity is rebuilt, and Back simply leaves the screen. I'd like Back to work as an undo first. Each press should reveal the most recently hidden view. Once nothing is hidden, Back should behave as it does today and finish the activity. A view that is already hidden should not be counted twice, and the relay chain, SeekBar, panel data and toast should stay as they are.

Today onCreate inflates the layout, looks up seven views by id, and gives each one an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener already admits the weakness: INVISIBLE keeps the layout space, and nothing restores visibility, so each tap works only once. The class does not override onBackPressed, so Back falls straight through to Activity and finishes the screen. A user who hides the wrong view has no way to get it back short of leaving and coming back.

What I want is an undo history. Each hide is remembered in order, Back pops the newest one and makes it VISIBLE, and only an empty history lets Back finish the activity. A last-in, first-out structure fits exactly. I'll use a Deque<View> backed by java.util.ArrayDeque and hold it as a final instance field named hiddenViews. The listener calls push, which adds at the front. onBackPressed calls poll, which takes from the front and returns null when the deque is empty. That null check is the natural point to fall through to super.onBackPressed(). ArrayDeque rejects null elements. That is harmless here, because a listener can only fire on a view that exists.

The seven listener blocks are identical apart from the captured variable. If I gave each one its own push call, the same new line would appear seven times, and an eighth view added later could easily miss it. I'd rather move the one listener body into a private helper, hideOnTap(final View view). It sets the listener, hides the view, and records it. onCreate then shrinks to seven calls that pass findViewById results straight in. The local variables view0 to view6 were only there to be captured as effectively final, and the helper's final parameter now does that job, so they can go. The listener still touches only the view it was given, because onClick uses the captured parameter rather than v. The two are the same view anyway.

I could have reused one listener instance for all seven views and worked through the onClick parameter v. That also works. I prefer the helper because the hide and the record sit next to the view they belong to, and each listener still closes over exactly one view, as the current comments describe. Either way nothing outside the class changes. No public name is renamed, relayA through relayM and showSeekBar keep their signatures, and onCreate keeps its order: setContentView, the seven registrations, relayC, the SeekBarPanelData, then the toast.

The helper still calls setOnClickListener on whatever findViewById returned. So the existing comment above setContentView remains true: an id missing from this layout still gives null and still throws NullPointerException at registration, at the same point in onCreate as before. I am not adding a null guard. That is not what this change is for, and the comment states the failure mode plainly.

One edge case needs a guard. Android does not deliver touch clicks to an INVISIBLE view, so in normal use a view cannot be recorded twice. But performClick or callOnClick can still invoke the listener programmatically on a hidden view. Without a check, that would push the same view a second time, and Back would then seem to do nothing on one press, because it would set VISIBLE on a view that is already visible. So the listener returns early unless getVisibility() is View.VISIBLE. Each view then appears in the deque at most once until Back reveals it. After that it can be tapped and recorded again.

Here is an example of the order. The user taps the view with id KeyanActivityujtvo and then the one with id KeyanActivityfdkun. Under the present code both become INVISIBLE, and one press of Back finishes the activity with them still hidden. Under the new code the deque holds the fdkun view at the front and the ujtvo view behind it. The first Back makes the fdkun view VISIBLE. The second makes the ujtvo view VISIBLE. The third finds poll returning null and finishes the activity, as Back does today.

A second example is the untouched screen. If the user taps nothing and presses Back, hiddenViews is empty, poll returns null, and super.onBackPressed() runs. That is the same behaviour as now, so people who never hide anything see no difference.

Configuration changes need a thought. On rotation the activity is recreated, the layout is inflated fresh with every view visible, and the new instance starts with an empty deque. The state stays consistent: nothing hidden and nothing recorded. Carrying hidden state across recreation through onSaveInstanceState would be a separate feature. It would need the ids stored and views looked up again, and the task does not ask for it, so I am leaving it out.

onBackPressed is deprecated on newer API levels in favour of the dispatcher in the androidx activity library. This class extends the plain android.app.Activity and imports nothing from androidx. The override is what is available without new dependencies, and it is still called on Activity. It is public, as the platform declares it.

Several comments become false and have to change. The class header says the views hide themselves and that each listener touches only its own view. I'll extend that to say each listener also records the view and that Back reveals recorded views newest first before it leaves. The comment on view0 saying the tap works only once disappears with the blocks it described. The view1 comment about the captured view matching the onClick parameter also goes with its block. Its point carries over to the helper's doc comment, which also explains why a hidden view is recorded at most once. The comment above relayC says it runs once the seven listeners are set, which is still true.

The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. They go in their own group after the android imports, matching the file's blank-line grouping. No new Android API is involved beyond onBackPressed, getVisibility and the setVisibility calls the file already relies on.

A test should pin down several behaviours. Clicking two views and pressing Back twice should leave both VISIBLE, in reverse order of hiding. A third Back should finish the activity. Back with nothing hidden should finish immediately. Calling performClick on an already hidden view should not add a second entry, so one Back makes it visible and the next Back finishes. A Robolectric-style activity test can check visibility after each step and whether isFinishing() is true.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes seven of its views hide themselves when tapped. It then runs a
  * twelve-step relay chain ending in showSeekBar, creates a SeekBarPanelData holder without setting
  * any field, and shows a short toast. The relays carry no state, so only their order matters. Each
- * listener touches only its own view.
+ * listener hides only its own view and records it, and Back reveals the recorded views again, the
+ * most recently hidden first, before it leaves the activity.
  */
 package com.bp.xx.keyan.lj.KeyanActivitywidgets;
 
@@ -12,11 +13,19 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.bp.xx.keyan.R;
 
 import holders.SeekBarPanelData;
 
 public class TapToHideSeekBarActivity extends Activity {
+
+    /**
+     * Views hidden by a tap, most recent first. onBackPressed reveals them in that order.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     /**
      * Third link of the chain. C and B lead here, and the chain continues to L, K, H, G, F, I, M,
@@ -79,71 +88,53 @@
         relayJ();
     }
 
+    /**
+     * Makes the view hide itself when tapped and records it so that onBackPressed can show it
+     * again. INVISIBLE keeps layout space. A view that is already hidden is not recorded twice,
+     * even if its listener is invoked programmatically.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
+    }
+
+    /**
+     * Reveals the most recently hidden view, if any. Only when no tapped view is still hidden does
+     * Back fall through to the usual behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden != null) {
+            lastHidden.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the lookups. findViewById returns null on an uninflated screen or
         // for an id this layout lacks, and setOnClickListener on null throws NullPointerException.
         setContentView(R.layout.layout_keyanactivityjflaf);
-        View view0 = findViewById(R.id.KeyanActivitybuzwv);
-        // view0 is captured by the listener and must stay effectively final. INVISIBLE keeps
-        // layout space, and since nothing here restores visibility the tap works once.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.KeyanActivityslmkd);
-        // Like view0, this listener hides the view it captured, which is the same view that the
-        // onClick parameter names.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.KeyanActivityujtvo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.KeyanActivityracpg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.KeyanActivityctdpo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.KeyanActivityfdkun);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.KeyanActivityvtaqd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself on tap and is recorded, newest first, so that Back can
+        // reveal it again before the activity is left.
+        hideOnTap(findViewById(R.id.KeyanActivitybuzwv));
+        hideOnTap(findViewById(R.id.KeyanActivityslmkd));
+        hideOnTap(findViewById(R.id.KeyanActivityujtvo));
+        hideOnTap(findViewById(R.id.KeyanActivityracpg));
+        hideOnTap(findViewById(R.id.KeyanActivityctdpo));
+        hideOnTap(findViewById(R.id.KeyanActivityfdkun));
+        hideOnTap(findViewById(R.id.KeyanActivityvtaqd));
 
         // Runs once the seven listeners are set. The call is synchronous, so the SeekBar has been
         // built when it returns.
